The turner test claims a turn happens only after a rising edge, but it never ticks while the power is off. A turner that also turned on a falling edge, or on a rising edge it should ignore, could still pass. The last case also skips the set-up checks the file promises and never shows the turner leaves itself alone. These gaps should be closed so such faults fail the test.

In the turnright part, the test cuts power with removeBlock and checks that the isPowered flag reads false. It then calls power and tick, and expects the bench to go from EAST to SOUTH. The turnleft part does the same: it removes the side, powers again and expects WEST to become SOUTH. In both parts, no tick runs between cutting the power and restoring it. So a turner that also schedules a turn when power falls goes unnoticed, as long as both pending turns collapse into one on the next tick. The bench still ends at SOUTH in both parts, and the comment "A fresh rising edge turns the bench once more" is never really pinned down.

My fix is a tick right after the power is cut, with the bench expected to keep its facing: EAST for turnright and WEST for turnleft. For a correct turner the outcome of the case does not change. Only a rising edge causes a turn, so the extra tick does nothing, and the repower and tick that follow still give SOUTH in both parts. A faulty turner that turns on the falling edge would instead show SOUTH after the extra tick in the turnright part, where EAST is expected, and the test would fail there. I add this tick after cutting the power, not after the neighbour change. The neighbour case already ticks twice with power held on, so it covers that.

The last case places a second turnright north of the first, with look arguments 0 and 90, and a redstone side south of it. Neither placement result is checked. That breaks the rule stated in turnerUnderBench, that set-up asserts catch a wrong placement early rather than as an odd facing later. If the front block were placed facing something other than UP, the final EAST assertion would fail with a message that points at the turning logic rather than at the placement. I wrap both place calls in assertEquals: UP for the front turner via TurnrightBlock.FACING, and NORTH for the side via RedstonesideBlock.FACING. RedstonesideBlock is already imported for the signal test.

Two more checks make this case mirror the bench case. Before the tick, the front block must still face UP, because the turn waits for the tick here as well. After the tick, the powered turner itself must still face NORTH. Powering it from the south should rotate only the block in front of it and never the turner. A turner that rotated its own block instead of the target, or both, would otherwise pass, as long as the front block happened to reach EAST.

The other assertions stay as they are, so nothing is loosened. The new ticks run only at points where the power is off or unchanged, so the later expected facings remain valid. The comment describing the front block's start now matches an actual assertion rather than an assumption.

@@ -78,6 +78,9 @@
 		// Here the default is true, so only a stored false passes, which shows that removing the
 		// power cleared the flag at once.
 		assertFalse(game.level.getBlockEntity(turner).getPersistentData().getBooleanOr("isPowered", true));
+		// A falling edge is no rising edge, so a tick with the power off leaves the bench at EAST.
+		game.tick();
+		assertEquals(Direction.EAST, bench(game));
 		power(game);
 		game.tick();
 		// A fresh rising edge turns the bench once more: EAST becomes SOUTH.
@@ -90,6 +93,9 @@
 		// Turnleft goes the other way: NORTH to WEST, then WEST to SOUTH after the next edge.
 		assertEquals(Direction.WEST, bench(game));
 		game.level.removeBlock(side, false);
+		// As with turnright, cutting the power turns nothing on the next tick.
+		game.tick();
+		assertEquals(Direction.WEST, bench(game));
 		power(game);
 		game.tick();
 		assertEquals(Direction.SOUTH, bench(game));
@@ -101,13 +107,17 @@
 		// north of it and not on one above.
 		assertEquals(Direction.NORTH, place(game, turnright, turner, 0, 0).getValue(TurnrightBlock.FACING));
 		BlockPos front = turner.relative(Direction.NORTH);
-		place(game, turnright, front, 0, 90);
+		assertEquals(Direction.UP, place(game, turnright, front, 0, 90).getValue(TurnrightBlock.FACING));
 		// Looking south, the redstone side faces NORTH, toward the turner.
-		place(game, TobiasplayzmodsModBlocks.REDSTONESIDE.get(), turner.relative(Direction.SOUTH), 0, 0);
+		assertEquals(Direction.NORTH, place(game, TobiasplayzmodsModBlocks.REDSTONESIDE.get(), turner.relative(Direction.SOUTH), 0, 0).getValue(RedstonesideBlock.FACING));
+		// As with the bench, power alone does not turn the front block before the tick.
+		assertEquals(Direction.UP, game.level.getBlockState(front).getValue(TurnrightBlock.FACING));
 		game.tick();
 		// The front block started facing UP and, after one tick with power from the south, faces
 		// EAST.
 		assertEquals(Direction.EAST, game.level.getBlockState(front).getValue(TurnrightBlock.FACING));
+		// The powered turner acts only on the block in front of it and keeps facing NORTH itself.
+		assertEquals(Direction.NORTH, game.level.getBlockState(turner).getValue(TurnrightBlock.FACING));
 	}
 
 	@Test
